When the lesson status panel is triggered again while it is still on screen, it disappears too early, because the countdown from the first showing still applies. Each call to show should keep the panel visible for a full three seconds from that call, so that people in class have time to read the latest status. A single showing should behave as it does today.

show makes rl_status visible and then posts a new anonymous Runnable that sets it to GONE after 3000 ms. Nothing ties that Runnable to the showing it was made for, and nothing keeps a reference to it, so a later call cannot withdraw it. Every call leaves its own hide in the queue, and the oldest one fires first, whatever has happened since. The bug is in this bookkeeping; the delay and the visibility calls are fine.

Take one call at 0 ms and another at 2000 ms. At present the first hide runs at 3000 ms, so the second showing lasts only 1000 ms, and the second hide then runs at 5000 ms on a panel that is already gone. With a third call at 4000 ms, the panel comes back and vanishes again at 5000 ms, once more after 1000 ms. After the change, two calls give a single hide at 5000 ms, and three calls give one at 7000 ms. A lone call at 0 ms still hides at 3000 ms. The overlap is easy to reach, since the class activity calls show both with frame rate texts and with false and two nulls, probably in response to different events.

I hold the hide action in one field of the fragment and have show withdraw any pending run of it before posting it again. That needs a stable instance, because removeCallbacks matches on the Runnable it is given, and an anonymous object created inside the method can never match the earlier one. I considered recording the time of the last showing and letting each stale hide check it, but that leaves useless callbacks queued and adds state to compare. Ignoring a call while the panel is up would be worse, as fresh texts would still get only the remainder of the old countdown.

The null check on rl_status moves along with the action, because the views may still be unbound before the delay ends. The field initialiser does not touch the view; rl_status is read only when the action runs, so creating it together with the fragment is safe. On the first call there is nothing to withdraw, and removeCallbacks is harmless then. One consequence is intended: calls that keep arriving less than three seconds apart keep the panel up without a break, and it goes away three seconds after the last of them. The signature of show and the way it treats the texts stay as they are, so callers need no change.

A test should use a controllable main looper. It should call show at 0 ms and 2000 ms, then check that the panel is still visible just after 3000 ms and gone once 5000 ms has passed. A second case should pin the single call, hidden after 3000 ms. A third could clear rl_status before the delay ends and check that the pending action does not throw.

@@ -57,6 +57,20 @@
     public List<StatusBean> list;
     private LessonStatsListAdapter adapter;
     private String lessonUid;
+
+    /**
+     * Hides the status panel. It is one shared instance so that show can withdraw a pending hide
+     * before it schedules the next one.
+     */
+    private final Runnable hideStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The views may have been unbound before the delay passes.
+            if (rl_status != null) {
+                rl_status.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,16 +147,10 @@
 
     public void show(boolean isTeacher, String meStatus, String teacherStatus) {
         rl_status.setVisibility(View.VISIBLE);
-        // The delayed hide checks for null because the views may have been unbound before the 3000
-        // ms pass.
-        rl_status.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (rl_status != null) {
-                    rl_status.setVisibility(View.GONE);
-                }
-            }
-        }, 3000);
+        // A hide left over from an earlier call would cut this showing short, so the 3000 ms always
+        // count from the latest call.
+        rl_status.removeCallbacks(hideStatusRunnable);
+        rl_status.postDelayed(hideStatusRunnable, 3000);
 
         // The texts change only when isTeacher is true; otherwise the panel shows whatever it held
         // before. An empty or null status hides its line.
